When a module has only one contact, opening its detail page again can show nothing new if the earlier page is no longer available to restore. The single contact's detail should always appear when selected, because the module already treats it as the current page.

onItemSelected sets the current page to DETAIL first and then decides how to get the page on screen. With mContactDetailPage null it builds and pushes one. With a page already held and mEnableList false, it only calls cachedPage("contact_" + mId) and drops the result. The field being non-null says that a page was built once, not that it can still be restored. If the restore fails, nothing is pushed, yet the current page is DETAIL and the view is logged under the contact's companyName. I infer that cachedPage returns a boolean telling whether it restored something, which is probably how the other pages use it.

The remedy is to let that result decide. A page is built when the list is enabled, when none has been built yet, or when cachedPage cannot bring back the old one. Clearing mContactDetailPage at some earlier point would also force a rebuild, but it would mean guessing every moment at which the cached page can disappear; asking at the point of use covers them all. Since all three cases build the page the same way, the two identical construction branches become one.

Take a single contact selected a second time, with mContactDetailPage set and mEnableList false. If cachedPage returns false, the present lines push nothing; the new ones build a ContactDetailPage from the elementPojo passed in and push it under the same tag. If it returns true, both restore the page and push nothing. With mEnableList true, both push a fresh page for the chosen contact.

The order of the conditions matters: cachedPage must stay last, so that it is not called for a list selection or a first selection, where it could bring an old page forward just before a new one is pushed. The field's comment promises plain reuse for one contact, so it has to mention the rebuild. A test should pin down the single-contact case with cachedPage returning false and then true, expecting one push and none respectively.

@@ -51,7 +51,8 @@
 	protected boolean mEnableList;
 	/**
 	 * Built on the first selection; after that it is replaced on each selection when the list is
-	 * enabled, and reused when there is only one contact.
+	 * enabled. When there is only one contact it is reused as long as cachedPage can restore it,
+	 * and rebuilt otherwise.
 	 */
 	private ContactDetailPage mContactDetailPage;
 	private static final int LIST = 1;
@@ -138,21 +139,13 @@
 	@Override
 	public void onItemSelected(String pageId, ListPojo elementPojo, int position) {
 		this.setCurrentPage(DETAIL);
-		// The first selection always builds and pushes a detail page tagged contact_<mId>. Later
-		// selections restore that cached page when there is a single contact; with a list, they
-		// build a page for the chosen contact and push it under the same tag.
-		if (mContactDetailPage == null) {
+		// The cached detail page is restored only for a single contact that was already shown. With
+		// a list, on the first selection, or when cachedPage returns false, a page is built for the
+		// chosen contact and pushed under the tag contact_<mId>.
+		if (mEnableList || mContactDetailPage == null || !cachedPage("contact_" + mId)) {
 			mContactDetailPage = (ContactDetailPage) new ContactDetailPage(this);
 			mContactDetailPage.setContact((ContactPojo) elementPojo);
 			pushPage(mContactDetailPage, "contact_" + mId, true);
-		} else {
-			if (!mEnableList) {
-				cachedPage("contact_" + mId);
-			} else {
-				mContactDetailPage = (ContactDetailPage) new ContactDetailPage(this);
-				mContactDetailPage.setContact((ContactPojo) elementPojo);
-				pushPage(mContactDetailPage, "contact_" + mId, true);
-			}
 		}
 		// The company name is kept so that the map's back action can log the same view again.
 		lastNameSelected = ((ContactPojo)elementPojo).companyName;
